When a judge enlarges a map, the floor around the old content always comes out as zeros in both floor layers. On a map whose ground is one continuous terrain or a regular pattern, that leaves a bare margin to be painted by hand after every enlargement. Let whoever requests the resize choose what the gained floor holds: blank as now, a continuation of the old floor's outermost cells, or the old floor repeated as a pattern. The choice should be available for sizes in squares and in grid cells. Existing resize requests must behave as they do today.

The floor copy is where the need comes from. resizeFloor allocates a fresh array of the new size and writes each old cell at its old position plus the offset. Whatever the copy does not reach keeps Java's default of 0, and the comment there says so. The caller has no influence on that, because the method is told only the old floor, the size and the offset.

That is a reasonable default for a map with a wall around it, but a poor one for open ground. If a grass field or a tiled hall gets a few more squares, the ground should usually carry on, and today it stops dead at the old border. The information for a better margin is already at hand at that moment, since the old floor is a parameter. Later it is much harder to recover, because the old extent is no longer marked anywhere in the array.

Three behaviours seem enough. Blank is what happens now. Continuing the edge gives every new cell the value of the nearest old cell, which suits uniform terrain and things like a road that leaves the map. Repeating treats the old floor as one tile of wallpaper, which suits checkerboards and other regular patterns where stretching the last column would produce streaks.

The obvious place to squeeze this in would be Mode, since it already travels through every call. I decide against it. Mode answers where the old content is anchored, and the fill is an independent question, so combining them would multiply the constants. It would also leak into the interface: the map properties code loops over all of Mode.values(), so extra constants would turn up there as extra anchors. A separate public enum, FloorFill, keeps the two questions apart.

Passing a single terrain number to fill with is another candidate. It would be simple, but the judge would have to know or pick the number, and it cannot continue a border where grass meets water. Taking values from the old floor needs no such knowledge and keeps this class ignorant of what the numbers mean, which it is today.

The map properties code calls the form of resize that takes a movement mode, with four arguments, and that must keep compiling and giving the same result. So both existing signatures stay and pass FloorFill.BLANK on to new forms that take the fill as a last argument. The form in squares still checks the movement mode against the grid scale and multiplies the size before it hands over, so a caller in squares gets the fill without doing that arithmetic. Offering the choice there means a later control in the dialog only has to supply one more argument.

Inside resizeFloor I want the blank case to be untouched in the strict sense. I could replace the copy with one loop over the new array that asks for a source for each cell, but that changes what happens when an old floor does not match the size the map reports: the present copy fails loudly if a cell lands outside the new array, and a loop over the new array would silently crop. So the copy stays as it is, and a second step, fillMargin, runs only when the fill is something other than BLANK.

The heart of that step is mapping a position to an index of the old floor, one axis at a time. Subtracting the offset gives a position relative to the old floor, which can be negative on the north or west side and can reach or pass the length on the other sides. EDGE clamps it between 0 and length - 1. REPEAT wraps it with Math.floorMod, and not with the plain remainder operator, because -1 % 10 is -1 in Java and would be an invalid index, while floorMod gives 9. Handling the axes separately also settles the corners without special cases: with EDGE a corner block takes the old corner cell, and with REPEAT it takes the diagonal neighbour's part of the pattern.

An example in numbers: an old floor 10 cells wide and 10 high grows to 13 by 12 with an offset of (1, 1). Say old row 4 starts with 3 in column 0 and 5 in column 1, and ends with 7 in column 9. It lands in new row 5. Today that row reads 0 in column 0, then 3 in column 1 up to 7 in column 10, then 0 in columns 11 and 12. Those three zeros are the strip the judge has to paint.

With EDGE, column 0 has position -1, which clamps to 0 and gives 3, and columns 11 and 12 have positions 10 and 11, which both clamp to 9 and give 7. With REPEAT, column 0 wraps to 9 and gives 7, while columns 11 and 12 wrap to 0 and 1 and give 3 and 5, just as if another copy of the map lay on each side. Vertically, new row 11 has position 10, so EDGE takes old row 9 and REPEAT takes old row 0. With BLANK the row is the same as today.

For positions inside the old block both rules return the position itself, so fillMargin can run over the whole new array and write the copied cells again with the value they already have. Skipping them would take a four-sided test for no visible gain. The one input that would break the mapping is an empty one: a floor with no rows, or a row with no cells, has no nearest cell, and floorMod with a length of 0 throws. In those cases the margin simply stays at 0, which is the only sensible answer and matches the blank result.

Both floor layers must receive the same fill, for the same reason they receive the same offset. If the upper one continued and the other stayed blank, the margin would disagree with itself between layers. The fill works in grid cells, so at a finer grid scale EDGE stretches the outermost cell and not the outermost square. That is fine if each square is painted evenly, which is probably the usual case, and REPEAT is there for patterns.

The fill concerns the floor only. Creatures, items and everything else that is moved by the offset are not duplicated by REPEAT, because a second copy of a monster is not ground. The returned offset does not depend on the fill either, so callers that use it to shift their own view need no change. The refusal to shrink and the null for an unchanged size come into play before any floor is built, so a fill chosen with an unchanged size does nothing.

Tests should pin the example above for all three fills, checking a west, an east and a corner cell, in both layers. They should also grow a small floor by more than its own length with REPEAT, such as 2 cells to 7 with an offset of 5, where positions run from -5 to 1 and the row must alternate 1, 0, 1, 0, 1, 0, 1 in old indices. Last, the two existing forms should be compared with the new ones given BLANK, and the form in squares should be run at a grid scale above 1 with EDGE, to show that the fill survives the conversion.

@@ -3,7 +3,8 @@
  * anchors it. resize refuses to shrink and returns null when the size is unchanged. Otherwise it
  * computes one offset, copies both floor layers into larger arrays at that offset, translates
  * creatures, items, image tiles, walls, fog polygons, templates and markers by it, and returns the
- * offset. The moveMode overload converts a size in squares to grid cells before delegating.
+ * offset. The floor cells a map gains hold what the chosen FloorFill puts there, 0 unless asked
+ * otherwise. The moveMode overloads convert a size in squares to grid cells before delegating.
  */
 package com.calsatro.d20.dm.map;
 
@@ -52,6 +53,35 @@
 			}
 		}
 	
+	/**
+	 * What the floor cells gained by a resize hold. This concerns the floor layers only; nothing
+	 * else on the map is continued or repeated.
+	 */
+	public enum FloorFill
+		{
+		/** Gained cells are 0. */
+		BLANK,
+		/** Each gained cell takes the value of the nearest cell of the old floor. */
+		EDGE,
+		/** The old floor is repeated in all directions, like the tiles of a wallpaper. */
+		REPEAT;
+		
+		/**
+		 * Find the old floor index that supplies a cell, along one axis. BLANK takes nothing from
+		 * the old floor, so it is never asked.
+		 * E.g. for a length of 10, position -1 gives 0 with EDGE and 9 with REPEAT.
+		 * @param position Cell position counted from the start of the old floor; may lie outside it.
+		 * @param length Extent of the old floor along the axis, at least 1.
+		 * @return Index from 0 to length - 1; the position itself if it lies on the old floor.
+		 */
+		private int sourceIndex(int position, int length)
+			{
+			if(this == REPEAT)
+				return Math.floorMod(position, length);
+			return Math.max(0, Math.min(position, length - 1));
+			}
+		}
+	
 	private MapResizer() {}
 
 	/**
@@ -80,7 +110,19 @@
 		return offset;
 		}
 
+	/**
+	 * Enlarge the map to a size in grid cells, leaving the gained floor blank.
+	 */
 	public static Point resize(DMMapModel map, Dimension size, Mode mode) throws UserVisibleException
+		{
+		return resize(map, size, mode, FloorFill.BLANK);
+		}
+
+	/**
+	 * Enlarge the map to a size in grid cells. The fill decides what the gained floor cells hold
+	 * and has no influence on the returned offset.
+	 */
+	public static Point resize(DMMapModel map, Dimension size, Mode mode, FloorFill fill) throws UserVisibleException
 		{
 		Dimension originalSize = map.getSize();
 		// Either dimension being smaller is refused, even if the other one grows.
@@ -93,9 +135,9 @@
 		
 		final Point offset = calcOffset(mode, size, originalSize);
 			
-		// Both floor layers get the same offset so they stay aligned.
-		map.pokeFloor(resizeFloor(map.peekFloor(), size, offset));
-		map.pokeFloor0(resizeFloor(map.peekFloor0(), size, offset));
+		// Both floor layers get the same offset and fill so they stay aligned.
+		map.pokeFloor(resizeFloor(map.peekFloor(), size, offset, fill));
+		map.pokeFloor0(resizeFloor(map.peekFloor0(), size, offset, fill));
 
 		adjustCreatures(map, offset);
 		adjustItems(map, offset);
@@ -116,12 +158,20 @@
 	 */
 	public static Point resize(DMMapModel map, Dimension size, Mode mode, int moveMode) throws UserVisibleException
 		{
+		return resize(map, size, mode, moveMode, FloorFill.BLANK);
+		}
+
+	/**
+	 * Same as above, size in squares and all, but with a choice of what the gained floor holds.
+	 */
+	public static Point resize(DMMapModel map, Dimension size, Mode mode, int moveMode, FloorFill fill) throws UserVisibleException
+		{
 		int scale = map.peekGridScale();
 		if (moveMode > 0 && moveMode != scale)
 			throw new UserVisibleException("The movement mode of an existing Map cannot be changed; keep it at " + (scale == 1 ? "Snap" : "Free") + '.');
 
 		// E.g. 20 by 15 squares at grid scale 2 become 40 by 30 cells before the size checks.
-		return resize(map, new Dimension(size.width * scale, size.height * scale), mode);
+		return resize(map, new Dimension(size.width * scale, size.height * scale), mode, fill);
 		}
 
 	/**
@@ -129,11 +179,13 @@
 	 * @param oldFloor FloorReference.
 	 * @param size New Map Size.
 	 * @param offset Offset to apply.
+	 * @param fill What the cells outside the shifted copy hold.
 	 * @return Reference to the new Floor.
 	 */
-	private static short[][] resizeFloor(short[][] oldFloor, Dimension size, Point offset)
-		{
-		// Cells outside the copied block keep Java's default of 0. The copy stays in bounds as
+	private static short[][] resizeFloor(short[][] oldFloor, Dimension size, Point offset, FloorFill fill)
+		{
+		// Cells outside the copied block start at Java's default of 0, which is all that BLANK
+		// asks for; the other fills overwrite them afterwards. The copy stays in bounds as
 		// long as the old floor matches the map's original size, since the offset plus that extent
 		// fits within the new size.
 		short[][] floor = new short[size.height][size.width];
@@ -141,7 +193,35 @@
 		for (int y = 0; y < oldFloor.length; y++)
 			for (int x = 0; x < oldFloor[y].length; x++)
 				floor[y + offset.y][x + offset.x] = oldFloor[y][x];
+
+		if (fill != FloorFill.BLANK)
+			fillMargin(floor, oldFloor, offset, fill);
 		return floor;
+		}
+
+	/**
+	 * Give the cells around the copied block the values the fill takes from the old floor.
+	 * @param floor New Floor, already holding the shifted copy.
+	 * @param oldFloor Floor to take the values from.
+	 * @param offset Offset at which the old floor was copied.
+	 * @param fill Any fill but BLANK.
+	 */
+	private static void fillMargin(short[][] floor, short[][] oldFloor, Point offset, FloorFill fill)
+		{
+		// An empty floor has no values to offer, so the new one stays at 0.
+		if (oldFloor.length == 0)
+			return;
+
+		for (int y = 0; y < floor.length; y++)
+			{
+			final short[] source = oldFloor[fill.sourceIndex(y - offset.y, oldFloor.length)];
+			if (source.length == 0)
+				continue;
+
+			// Cells of the copied block are their own source and just get the same value again.
+			for (int x = 0; x < floor[y].length; x++)
+				floor[y][x] = source[fill.sourceIndex(x - offset.x, source.length)];
+			}
 		}
 
 	private static void adjustCreatures(DMMapModel map, Point offset)
